When a classic sync ends, the caller gets only a boolean back. A false result looks the same in every case. It could mean the server was unreachable, initialize, sendData or receiveData failed, or the trigger handler aborted the run. The abort case is the hardest to tell apart, because it leaves the sync status untouched.

Code that runs after a sync needs to know where the session stopped and whether it was aborted. It can then react properly, for example by retrying only network failures. The session should expose this after performSync returns, and the current result and status behaviour should stay exactly as it is.

Today performSync connects to the URL it read from m_SyncMLURL and then runs initialize, sendData, receiveData and finishSync strictly in order. Each phase runs only if the one before returned true, and before each of the later phases it calls pump() and asks the trigger handler whether the sync was aborted. The method reports to the outside through two channels only. The first is the returned boolean. The second is ScreenSync's current status, which is set to fNetworkError on a failed connect and to fOK on success. A failing phase just logs a debug line and lets retVal stay false. An abort returns early and does not touch the status at all.

So for a caller, every failure path collapses into the same false. It cannot tell whether the server never answered or the trigger handler aborted. It cannot tell whether authentication went wrong or the data exchange broke halfway. The sync status does not help either. After an abort or a failed phase it still holds whatever was set before, and the file comments state outright that this is intended.

I want to record two facts on the session itself. The first is the phase performSync entered last. The second is whether the run ended because of an abort. A small public enum, SyncPhase, names the phases in the order the method attempts them, with NONE for a session that has not run. Two private fields hold the record, and two public getters expose it. The session object is created per sync in SyncMLClient with the trigger handler, context and flags. So reading the record right after performSync returns gives information about exactly that run. Since SyncMLClient probably keeps the reference typed as SCLSession, a caller that wants the detail would check for the classic session first. Nothing existing has to change for that.

I considered two alternatives the code seems to invite. One is to set a distinct sync status on abort or on phase failure. That would change what ScreenSync shows and when, and it would need status values that nothing in this method uses today. The task also asks to keep the status behaviour unchanged. The other is to return something richer than a boolean. But performSync overrides SCLSession's signature, so that is not open. Recording the detail on the side leaves the result, the status calls, the log lines and the order of profile updates untouched.

Where to record matters. The phase is set just before each phase call and after the preceding abort check. That way an abort leaves the record on the last phase that actually finished, and a failure leaves it on the phase that failed. At the start of performSync, before the connect attempt, the record is reset to CONNECT with the abort flag cleared. This keeps a second call on the same object from reporting stale data. Each of the four early returns sets the abort flag just before returning retVal. That includes the first check, which also treats the profile's ABORTING action as an abort. The success path sets FINISH before finishSync, so a successful run reads FINISH with the flag false and the result true.

Some examples make the states concrete. If m_Http.connect returns false, the method still sets fNetworkError and returns false, and the record reads CONNECT with no abort. If initialize and sendData succeed but receiveData returns false, the result is false as before, the record reads RECEIVE_DATA and the abort flag is false. If the trigger handler reports an abort at the check before sendData, the method returns false without touching the status, as before. The record then reads INITIALIZE and the abort flag reads true. Before this change, all three cases gave only false.

There are a few edge cases. A session whose performSync was never called reports NONE and false, because those are the field initialisers. An abort detected before initialize leaves CONNECT, which correctly says that only the connect succeeded. The record does not mean a phase succeeded. It means the phase was entered, and the boolean plus the abort flag say how the run ended. The enum is nested in the class, so no import is needed.

A test should drive performSync with connect failing, with each phase in turn returning false, and with an abort at each of the four checks. It should assert the phase and abort flag in every case, and that the returned boolean and the status calls match the current behaviour.

@@ -20,6 +20,26 @@
         super(triggerHndlr, context, clearDurAct, trID);
     }
 
+    // Phases of a classic session in the order performSync enters them.
+    public enum SyncPhase {
+        NONE, CONNECT, INITIALIZE, SEND_DATA, RECEIVE_DATA, FINISH
+    }
+
+    // The phase performSync entered last and whether a trigger abort ended the session. Together
+    // with the boolean result they tell a caller where and how the last sync stopped.
+    private SyncPhase m_LastSyncPhase = SyncPhase.NONE;
+    private boolean m_SessionAborted = false;
+
+    // ---------------------------------------------------------------------------------------------
+    public SyncPhase getLastSyncPhase() {
+        return m_LastSyncPhase;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public boolean wasSessionAborted() {
+        return m_SessionAborted;
+    }
+
     // ---------------------------------------------------------------------------------------------
     @Override
     public boolean performSync(boolean overrideSyncAlreadyRunning, boolean updateTimer) {
@@ -29,6 +49,10 @@
 
         // Read once into a local so the same URL is used for the whole session.
         final String URL = m_SyncMLURL;
+
+        // Reset the progress record so it only describes this run.
+        m_LastSyncPhase = SyncPhase.CONNECT;
+        m_SessionAborted = false;
 
         // A failed connect sets fNetworkError and skips every phase, so the method returns false.
         if (!m_Http.connect(URL)) {
@@ -45,6 +69,7 @@
             // abort returns false without touching the sync status.
             pump();
             if(syncTriggerHandler.isSyncAborted() || profile.getCurrentAction()==SYNC_ACTION_ABORTING) {
+            	m_SessionAborted = true;
             	return retVal;
             }
 
@@ -52,6 +77,8 @@
             // FINALIZING.
             profile.setCurrentAction(SYNC_ACTION_AUTHENTICATING);
             profile.setCurrentDataType(-1);
+
+            m_LastSyncPhase = SyncPhase.INITIALIZE;
 
             // first sync phase initialize
             if (!initialize()) {
@@ -64,8 +91,10 @@
                 // second sync phase: send data
             	pump();
             	if(syncTriggerHandler.isSyncAborted()) {
+            		m_SessionAborted = true;
             		return retVal;
             	}
+            	m_LastSyncPhase = SyncPhase.SEND_DATA;
                 
                 
                 // A failed phase is only logged and ends the chain. retVal stays false and the
@@ -77,8 +106,10 @@
                 } else {
                 	pump();
                 	if(syncTriggerHandler.isSyncAborted()) {
+                		m_SessionAborted = true;
                 		return retVal;
                 	}
+                	m_LastSyncPhase = SyncPhase.RECEIVE_DATA;
                     // third sync phase: receive data
                     if (!receiveData()) {
 
@@ -89,8 +120,10 @@
                         // fourth sync phase: finish
                     	pump();
                     	if(syncTriggerHandler.isSyncAborted()) {
+                    		m_SessionAborted = true;
                     		return retVal;
                     	}
+                    	m_LastSyncPhase = SyncPhase.FINISH;
                         // The status becomes fOK and retVal becomes true only after finishSync
                         // returns, so this is the only success path.
                         profile.setCurrentAction(SYNC_ACTION_FINALIZING);
